Tapping a row in the bank payment report opens the details dialog with more work than needed. The window first appears full height and empty, then shrinks and is filled in. The dialog should appear once, already sized and filled, to keep taps responsive.

Right now `onItemClick` calls `setLayout` with `MATCH_PARENT` for both width and height, then shows the dialog. It then builds a fresh `WindowManager.LayoutParams`, copies the window attributes into it, switches the height to `WRAP_CONTENT` and applies it with `setAttributes`. Only after that are the text views filled and the status coloured. So each tap does several layout passes. The first happens when the window attaches at full screen height with the layout's default texts. The second comes from the attribute change on a window that is already showing. Then every `setText` and `setTextColor` on the visible views asks for another layout. This runs on the UI thread for every row tapped.

The window already ends up full width and as tall as its content. That size can be requested up front with one `setLayout(MATCH_PARENT, WRAP_CONTENT)` before the window is attached, which makes the copy-and-override block unnecessary. I also want `dialog.show()` to come last, after the amount, charge, dates, note, details, account number and status have been set and the close button wired to `DismissDialogClickListener`. `findViewById` works on the dialog as soon as `setContentView` has run, so nothing needs the dialog to be showing first. Keeping the after-show attribute override and only moving the text filling would still leave the first full-height pass and the resize, so I drop both.

The visible result should stay the same. The window is still non-cancelable, full width and wrap-content tall. The status still reads "Pending", "Complete" or "Cancel" for 0, 4 and 5, and other values still leave the layout's default. The comment about `setLayout` being overridden after show becomes false and has to describe the single sizing step. The `WindowManager` import becomes unused, which is harmless, so I leave it. A check should confirm that a tapped row with status 4 opens a dialog reading "Complete" in the completed colour, at full width and no taller than its content, and that the close button still dismisses it.

Take a row with amount "500" and status 0. Today the window first shows full screen with the layout's placeholder text. It then shrinks to its content, then updates to "500" and "Pending" in several further passes. With the new order the window attaches once, already wrap-content tall with "500" and "Pending" in place, and lays out a single time.

@@ -39,22 +39,10 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_details_bank_payment);
-        // setLayout is called before show, and the attributes are overridden after show, so the
-        // final window is full width but only as tall as its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window size is set once, before show, so the dialog is laid out at full width and
+        // only as tall as its content without being resized after it appears.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        Window window = dialog.getWindow();
-
-        lp.copyFrom(window.getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(lp);
 
         TextView serviceText = (TextView) dialog.findViewById(R.id.tv_service);
         TextView accountText = (TextView) dialog.findViewById(R.id.tv_acc_number);
@@ -105,5 +93,9 @@
 
         // The listener gets both this object and the dialog it acts on.
         closeButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
+
+        // Shown only after every view holds its final text, so the first layout pass already has
+        // the real content and no relayout follows.
+        dialog.show();
     }
 }
